The query string for order and lookup calls is hard to follow and easy to break. The user token is written out again in every branch, each line handles its own separator, the fixed contest value appears twice, and requests 41, 113 and 44 are known only by bare numbers, with 44 tested in two places. Rework how the string is put together, so that each of these is stated once and the differences between the parameter sets stand out. The text sent for every requestID, and the existing constructors, must stay exactly as they are.

The method that builds the query string has four branches, chosen by requestID: 41, 113, 44 and everything else. Each branch starts with the same long statement that writes usertoken, passes UserSessionManager.getUserTokenOrDevice() through getString, and adds an ampersand. After that, 41 adds stockCode and contest, 113 adds code, 44 adds id, and the fallback adds ten order parameters. The real difference between the first three branches is one or two names, but it is buried under the repeated token line and the chained append calls.

The separators are the fragile part. Every parameter except the last in its branch carries a trailing ampersand, so a line is only correct for the position it holds. Adding a parameter after courseIDs means going back to the courseIDs line to give it an ampersand, and swapping the last two lines of a branch leaves one separator missing and another dangling. Nothing in the compiler catches that. In an order form a fused pair such as mp and courseIDs would probably be read by the server as one odd value.

The bare numbers are the second problem. The two-argument constructor tests requestID against 44 to decide whether its string goes to targetId or stockCode, and the builder tests against 44 again to decide whether to send targetId. Those two tests have to agree. If only one of them were changed, the id would land in one field and the request would print the other, which is null. I want both tests to refer to the same name.

I name the three numbers after what they visibly send, not after a business meaning that these lines do not state. So 41 becomes REQUEST_BY_STOCK_CODE, 113 becomes REQUEST_BY_CODE and 44 becomes REQUEST_BY_ID. They stay private, because the rest of the program passes plain ints from requestParam and I have no reason to widen this class's surface. The contest value "1", written in both the 41 branch and the order form, becomes CONTEST, since it is the same parameter with the same value in both.

For the separators I use one small method that writes a name, an equals sign and a value, and puts an ampersand in front when the buffer already holds something. Putting the ampersand before the parameter means no call needs to know whether it is the last. With that in place the token can be written once, ahead of the branches, because all four begin with it. The order form moves into its own method, so the branching part reads as a short list of parameter sets.

I considered a map from name to value, joined at the end. It would need an ordered map to keep today's order and would spread the work over two steps for no gain here. I also considered a subclass per request, but the callers in DataResolver construct OrderRequest directly with an id alone, an id with getStockCode(), or an id with getInnerCode(), so the choice has to stay inside this class. Keeping the if chain, and not moving to a switch, also avoids assuming anything about the declared type of the inherited requestID.

Take request 41 with the code 600000 and suppose the token text is T. The present branch writes usertoken=T&, then stockCode=600000&, then contest=1, giving usertoken=T&stockCode=600000&contest=1. In the new arrangement the token goes into an empty buffer with no separator, then &stockCode=600000 and &contest=1 follow. The text is identical. Request 44 with the id 9 gives usertoken=T&id=9 both ways, and the constructor still puts the 9 in targetId.

Unset values need care because the present output is specific. A null String appended to a StringBuffer prints as the four letters null, and buyFlag prints as 0 when it was never set. The new method takes its value as Object, and appending a null Object also prints null, while an int buyFlag is boxed and prints the same digits. So a request built from an id alone that reaches the fallback still starts with usertoken=T&innerCode=null&contest=1&price=null and still carries buy=0.

Printing null for a field nobody supplied is not pretty, and it is tempting to leave such parameters out while I am here. I will not. What the server makes of a missing price as opposed to price=null cannot be settled from this class, and a change to what goes over the wire deserves its own decision. The same holds for encoding the values: whether something further down already does that still has to be checked, so values go out as raw as they do now.

Some comments have to move with the code. The remark about the token says that every branch sends it, which should now say that every form opens with it. The note about null and 0 belongs with the order form. The class header says that 41, 113 and 44 send the token plus one code or id, which skips the contest that 41 also sends, so I make that exact. The two-argument constructor's comment describes only stock information, although for 44 the string is an id, so I document that parameter too.

I also want a short remark on the stockCode field. The same value goes out as stockCode, as code or as innerCode depending on the request, and that is the least obvious thing about this class. Someone tidying the names could easily take the three keys for a mistake and unify them. A line on targetId saying which request sends it serves the same purpose.

A test should pin the complete string for each of 41, 113, 44 and one other id, with a known token, comparing whole text and not single parameters, since order and separators are what this work could disturb. The order form should be checked twice: filled by the ten-argument constructor, and built from an id alone so that the null and 0 output is fixed. An empty token is worth one case as well: the buffer then holds usertoken= and is not empty, so the next parameter still gets its ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET query string for stock order and lookup calls, choosing the parameter set from
- * requestID alone. Requests 41, 113 and 44 send the user token plus one code or id. Every other
- * requestID sends the full order form filled by the ten-argument constructor. Responses are parsed
+ * requestID alone. The user token opens every query string. Requests 41, 113 and 44, named by the
+ * REQUEST_BY constants below, add one code or id, and 41 adds the contest as well. Every other
+ * requestID adds the full order form filled by the ten-argument constructor. Responses are parsed
  * from the inherited tempData by CommonUtils.parseResponse.
  */
 package com.talrevel.stock.request;
@@ -11,6 +12,15 @@
 
 public class OrderRequest extends BaseRequest2 {
 
+    // Requests with a short parameter set, named after the key that carries their code or id.
+    private static final int REQUEST_BY_STOCK_CODE = 41;
+    private static final int REQUEST_BY_CODE = 113;
+    private static final int REQUEST_BY_ID = 44;
+
+    // The only contest value ever sent.
+    private static final String CONTEST = "1";
+
+    // Sent as stockCode, code or innerCode, depending on the request.
     private String stockCode;
     private String share;
 
@@ -22,6 +32,7 @@
     private String plan;
     private String courseIds;
     private String marketPrice;
+    // Sent as id, by REQUEST_BY_ID only.
     private String targetId;
 
 
@@ -47,10 +58,11 @@
      * 获取股票信息的参数
      *
      * @param requestID
+     * @param stockCode the stock code, or the target id when requestID is REQUEST_BY_ID
      */
     public OrderRequest(int requestID, String stockCode) {
         this.requestID = requestID;
-        if (requestID == 44) {
+        if (requestID == REQUEST_BY_ID) {
             this.targetId = stockCode;
         } else {
             this.stockCode = stockCode;
@@ -82,32 +94,18 @@
     @Override
     public String getRequestData() {
         StringBuffer foexdata = new StringBuffer();
-        // Every branch sends the result of getUserTokenOrDevice through getString under the
-        // lowercase key usertoken, with no login check, unlike the fund requests.
-        if (requestID == 41) {
-            foexdata.append("usertoken").append("=").append(getString(UserSessionManager.getUserTokenOrDevice())).append("&");
-            foexdata.append("stockCode").append("=").append(stockCode).append("&");
-            foexdata.append("contest").append("=").append("1");
-        } else if (requestID == 113) {
-            foexdata.append("usertoken").append("=").append(getString(UserSessionManager.getUserTokenOrDevice())).append("&");
-            foexdata.append("code").append("=").append(stockCode);
-        } else if (requestID == 44) {
-            foexdata.append("usertoken").append("=").append(getString(UserSessionManager.getUserTokenOrDevice())).append("&");
-            foexdata.append("id").append("=").append(targetId);
+        // Every form opens with the result of getUserTokenOrDevice passed through getString under
+        // the lowercase key usertoken, with no login check, unlike the fund requests.
+        appendOrderParam(foexdata, "usertoken", getString(UserSessionManager.getUserTokenOrDevice()));
+        if (requestID == REQUEST_BY_STOCK_CODE) {
+            appendOrderParam(foexdata, "stockCode", stockCode);
+            appendOrderParam(foexdata, "contest", CONTEST);
+        } else if (requestID == REQUEST_BY_CODE) {
+            appendOrderParam(foexdata, "code", stockCode);
+        } else if (requestID == REQUEST_BY_ID) {
+            appendOrderParam(foexdata, "id", targetId);
         } else {
-            // Fallback order form: any field the chosen constructor left unset prints as "null",
-            // and buyFlag prints as its int value, 0 when never set.
-            foexdata.append("usertoken").append("=").append(getString(UserSessionManager.getUserTokenOrDevice())).append("&");
-            foexdata.append("innerCode").append("=").append(stockCode).append("&");
-            foexdata.append("contest").append("=").append("1").append("&");
-            foexdata.append("price").append("=").append(price).append("&");
-            foexdata.append("amount").append("=").append(amount).append("&");
-            foexdata.append("type").append("=").append(tradeType).append("&");
-            foexdata.append("share").append("=").append(share).append("&");
-            foexdata.append("buy").append("=").append(buyFlag).append("&");
-            foexdata.append("plan").append("=").append(plan).append("&");
-            foexdata.append("mp").append("=").append(marketPrice).append("&");
-            foexdata.append("courseIDs").append("=").append(courseIds);
+            appendOrderForm(foexdata);
         }
         return foexdata.toString();
     }
@@ -116,4 +114,31 @@
     public Object getData() throws Exception {
         return CommonUtils.parseResponse(tempData);
     }
+
+    /**
+     * Fallback order form: any field the chosen constructor left unset prints as "null",
+     * and buyFlag prints as its int value, 0 when never set.
+     */
+    private void appendOrderForm(StringBuffer foexdata) {
+        appendOrderParam(foexdata, "innerCode", stockCode);
+        appendOrderParam(foexdata, "contest", CONTEST);
+        appendOrderParam(foexdata, "price", price);
+        appendOrderParam(foexdata, "amount", amount);
+        appendOrderParam(foexdata, "type", tradeType);
+        appendOrderParam(foexdata, "share", share);
+        appendOrderParam(foexdata, "buy", buyFlag);
+        appendOrderParam(foexdata, "plan", plan);
+        appendOrderParam(foexdata, "mp", marketPrice);
+        appendOrderParam(foexdata, "courseIDs", courseIds);
+    }
+
+    /**
+     * Appends name=value, with a separator in front unless it is the first parameter.
+     */
+    private void appendOrderParam(StringBuffer foexdata, String name, Object value) {
+        if (foexdata.length() > 0) {
+            foexdata.append("&");
+        }
+        foexdata.append(name).append("=").append(value);
+    }
 }
